A set can answer whether it holds one object, but there is no way to get the elements it shares with another set as a set of the same kind. Callers have to loop, test each element and rebuild the result through general construction.

Please add `intersectWith`, taking another `ImmutableHashSet` and returning an `ImmutableHashSet` of the receiver's elements that the other also holds, in the receiver's order. Return the receiver itself when nothing drops out, and the shared empty set when nothing of a non-empty receiver remains. Neither operand may change, and `contains` must answer as it does today.

The only question the hash table answers at present is membership of a single object. `contains` mixes the object's hash, masks it to a slot and walks forward until it meets an equal element or an empty slot. Everything needed to narrow one set by another is therefore present, a fast test on one side and an ordered element array on the other, but nothing puts them together. A caller who wants the common part has to do so from outside and then go through general construction, which has to deal with duplicates that cannot occur here.

What I want is a method that walks the receiver's live elements, keeps those for which the other set's `contains` says yes, and assembles a proper set from them. Driving the walk from the receiver fixes the order of the result: it is the receiver's order with gaps closed. Walking the smaller operand would sometimes save work, but the order would then depend on which set happened to be smaller, and that is a nasty surprise in a type whose list view is built directly over the element array.

Building the result means filling a new open-addressed table, and this is where care is needed. The probe sequence used to place an element must be exactly the one used to find it later. If I wrote a second loop for insertion, the two could drift apart, and a set would then deny holding its own elements. So I take the loop out of `contains` and make it a private static helper that works on any table and mask and returns the slot where the walk stops, either on an equal element or on an empty slot.

With that helper, `contains` becomes a check that the slot is not null, and insertion is a store into the returned slot. The early return for a null query or a zero-length table stays in front, so the empty set never reaches the masking step. The comparison still runs as stored element against query, in the same order along the same slots, so the answers cannot differ from today's.

The cached hash code is the second thing that must be right. `hashCode()` returns whatever the constructor received, and `ImmutableSetBase` passes a value called `hashSum`. It also compares hash codes when both sides of an equality check are of this class, apparently as a quick way to tell them apart. A wrong value would make two sets with the same content look different. I therefore add up the element hash codes while collecting, and the comment on `hashCode()` should say that the constructor depends on being given that sum.

For the table length I start from the receiver's, `mask + 1`, and halve it while a quarter of it is still more than the number of kept elements. Each halving leaves a length greater than twice that number, so the table always has empty slots and probing ends. If no halving happens, the table is as long as the receiver's and holds fewer elements than the receiver does, which is just as safe. The alternative of multiplying the count up to a power of two needs a guard against overflow for very large sets; shrinking from a length that already exists does not.

Take a receiver holding "a", "b", "c" in that order with mask 7, and another set holding "c", "a" and "x". Today the most these lines offer is three separate calls to `contains` on the other set, giving true, false, true. With the new method the kept elements are "a" then "c", the hash sum is 97 + 99 = 196, and a quarter of 8 is 2, which is not more than 2, so the length stays 8 and the mask 7. The result contains "a" and "c" and reports "b" absent.

A sparser case shows the shrinking. A receiver with five elements and mask 15 that keeps only one starts at length 16. A quarter of that is 4, more than 1, so it drops to 8; a quarter of 8 is 2, so it drops to 4; a quarter of 4 is 1, and it stops. The new set has mask 3 and one occupied slot out of four, instead of carrying a sixteen-slot table for a single element.

Two outcomes need no new set. If every element is kept, the receiver is already the answer, and since its contents are fixed it can be returned as it is. That also covers an empty receiver, whose count of kept elements equals its size of zero. If a non-empty receiver keeps nothing, the shared `empty` instance is returned, which also avoids sizing a table for zero elements, where the halving would run down to length 2.

In the remaining case the collecting array is as long as the receiver's size and so has unused slots at its end. The size would keep the list view away from them, but I prefer to trim the array with `Arrays.copyOf`, so that a small result does not hold on to a large, mostly null array. That is the one new import.

The parameter is `ImmutableHashSet` and not a general collection. With an arbitrary collection, each membership test could be a linear scan or could reject certain element types, and the cost would no longer be predictable. One consequence is that a single remaining element still comes back in this class. The base type probably has a slimmer form for that, but equality should not care; this is worth checking.

Tests should pin the order of the result, its size, and its hash code against a set with the same elements built in the usual way, with equality in both directions. They should check that every kept element is found and every dropped one is not, ideally with elements whose hashes collide so that probing past occupied slots is exercised. Identity checks belong on the keep-all and keep-none cases, along with one that both operands still hold their elements afterwards.

@@ -1,17 +1,20 @@
 /*
  * Backs an immutable set with two arrays: elements serves iteration, copying and the list view,
  * while hashTable is an open-addressed table read only by contains. Size, the cached hash code and
- * mask are fixed at construction and never recomputed.
+ * mask are fixed at construction and never recomputed; intersectWith leaves both operands alone and
+ * derives fresh values for the smaller set it builds.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class ImmutableHashSet extends ImmutableSetBase {
     public static final Object[] emptyArray = new Object[0];
     /**
      * The empty set passes zero for hash, mask and size and shares one zero-length array for both
-     * tables, so contains returns false at once.
+     * tables, so contains returns false at once. It is also the result of intersectWith when a
+     * non-empty set keeps none of its elements.
      */
     public static final ImmutableHashSet empty = new ImmutableHashSet(0, 0, 0, ImmutableHashSet.emptyArray, ImmutableHashSet.emptyArray);
     public final transient Object[] elements;
@@ -34,26 +37,32 @@
         if (obj == null || this.hashTable.length == 0) {
             return false;
         }
+        // An empty slot at the end of the probe means the object is not in the set.
+        return this.hashTable[findSlot(this.hashTable, this.mask, obj)] != null;
+    }
+
+    /**
+     * Returns the slot of table that holds an element equal to obj or, if there is none, the empty
+     * slot where obj belongs. The table must have mask + 1 slots, at least one of them empty.
+     */
+    private static int findSlot(Object[] table, int mask, Object obj) {
         // Open addressing with linear probing
         int c = HashMixer.mix(obj.hashCode());
         while (true) {
             // The mask keeps the index inside the table and wraps it around. With mask 7, a mixed
             // hash of 13 probes slot 5, then 6, 7 and 0.
-            int i = this.mask & c;
-            Object obj2 = this.hashTable[i];
-            // An empty slot ends the probe, meaning the object is not in the set.
-            if (obj2 == null) {
-                return false;
-            }
-            if (obj2.equals(obj)) {
-                return true;
+            int i = mask & c;
+            Object obj2 = table[i];
+            if (obj2 == null || obj2.equals(obj)) {
+                return i;
             }
             c++;
         }
     }
 
     /**
-     * Returns the value given at construction; it is not recomputed from the elements.
+     * Returns the value given at construction; it is not recomputed from the elements, so whoever
+     * builds a set must pass the sum of the element hash codes.
      */
     @Override // java.util.Collection, java.util.AbstractCollection
     public final int hashCode() {
@@ -112,4 +121,38 @@
     public final ImmutableList5 createAsList() {
         return ImmutableList5.create(this.size, this.elements);
     }
+
+    /**
+     * Returns the elements of this set that other also contains, in the order of this set. Returns
+     * this set itself if every element is kept.
+     */
+    public final ImmutableHashSet intersectWith(ImmutableHashSet other) {
+        Object[] kept = new Object[this.size];
+        int keptCount = 0;
+        int hashSum = 0;
+        for (int i = 0; i < this.size; i++) {
+            Object element = this.elements[i];
+            if (other.contains(element)) {
+                kept[keptCount++] = element;
+                hashSum += element.hashCode();
+            }
+        }
+        if (keptCount == this.size) {
+            return this;
+        }
+        if (keptCount == 0) {
+            return ImmutableHashSet.empty;
+        }
+        // Halving only while a quarter of the table exceeds the count keeps it under half full.
+        int tableLength = this.mask + 1;
+        while ((tableLength >> 2) > keptCount) {
+            tableLength >>= 1;
+        }
+        int newMask = tableLength - 1;
+        Object[] table = new Object[tableLength];
+        for (int i = 0; i < keptCount; i++) {
+            table[findSlot(table, newMask, kept[i])] = kept[i];
+        }
+        return new ImmutableHashSet(hashSum, newMask, keptCount, Arrays.copyOf(kept, keptCount), table);
+    }
 }
